When a caller asks this agent wrapper for a column that does not exist, nothing stops it. A negative index, or one past the last output, goes straight to the repository API. Whatever comes back gives no hint of which agent was involved or how many columns it really has. The constructor's only check can never fire. A nonsensical input or output count is accepted and only fails later, deep inside the example or name-list builders. Bad indexes and bad counts should fail at once, with messages that name the agent, its repository and its real column counts.

The wrapper reads the input and output counts once in the constructor and trusts them everywhere after. The column accessors trust their argument completely. getColumnName sends any index below _nInputColumns to the input side, and that includes negative ones. Everything else has _nInputColumns subtracted and goes to the output side. Its own comment admits that no upper bound is checked. getInputColumnName and getOutputColumnName pass the index straight to getInputName and getOutputName on the AgentInfo. What those do with a bad index is up to the library. At best it is a generic failure that says nothing about this agent. At worst it is a quiet wrong answer.

Take an agent with 3 inputs and 2 outputs. getColumnName(5) computes 5 - 3 = 2 and asks for output 2, which does not exist. getColumnName(-1) satisfies -1 < 3 and asks for input -1. Neither call says that the caller made an off-by-one mistake or that the agent has only five columns. Code that walks columns, such as the grouping test that prints input and output names by index, is exactly where such a mistake would come from.

The constructor has its own weak spot. It tests _agentInfo == null right after a new expression. In Java that can never be true, so the only error message the class owns is unreachable. Meanwhile the counts go unchecked. If getNumInputs or getNumOutputs ever reported a negative number, the constructor would succeed. The failure would show up later as a NegativeArraySizeException from new int[_nInputColumns] in getInputOutputExamples. Or it would be an IllegalArgumentException from the ArrayList capacity constructor in getInputColumnNames or getOutputColumnNames. Both are far from the cause, and neither names the agent.

I want to keep the repository and agent name on the object, so that every message can say which agent is meant. Two new private fields, _repository and _agentName, are set at the top of the constructor. A small private describeAgent method formats them as agent 'name' in repository 'repo'. Using one helper keeps every message worded the same way.

In the constructor I drop the dead null check. After each count is read, I reject a negative value with an Exception whose text follows the existing style. That style is a leading "Error: " and a trailing newline. The constructor already declares throws Exception, so callers that build the wrapper do not change at all. That covers the evaluator and the GUI test that expects zero inputs. Zero is still a valid count, so an agent with no inputs keeps working and getNumberOfInputs still returns 0. A count of -1 now fails right there. The message names the agent and says it reports -1 inputs, instead of failing on the first call to the example builder.

For the column accessors I throw IndexOutOfBoundsException. It is the standard unchecked exception for this situation. It fits the List-like numbering the class presents, and it does not force a throws clause onto methods that callers use today without one. A checked exception would break every caller that calls getInputColumnName without a try block. Returning null or an empty string would turn a programming error into silent bad output.

getInputColumnName and getOutputColumnName share one private check, checkColumn. It takes the index, the count to test against, and the word "input" or "output" for the message. The test is column < 0 || column >= count. So for 3 inputs, valid input columns are 0, 1 and 2. getInputColumnName(3) throws with the text "Error: input column 3 is out of range for agent 'X' in repository 'R', which has 3 inputs".

getColumnName gets its own check against the combined total instead of relying on the delegated one. If I let the output accessor catch getColumnName(5), the message would speak of output column 2, an index the caller never passed. So getColumnName tests against _nInputColumns + _nOutputColumns and reports the original index with both counts. With 3 inputs and 2 outputs, getColumnName(5) now throws "Error: column 5 is out of range for agent 'X' in repository 'R', which has 3 inputs and 2 outputs". getColumnName(4) still maps to output 1 as before. I also fix the javadoc, because the sentence about no upper bound becomes false. The comment will say which indexes are accepted and what happens otherwise.

I leave getInputOutputExamples and the two name-list builders alone. They loop only over indexes below the cached counts, so they never pass a bad index. Once the constructor rejects negative counts, their array and list allocations cannot fail. Their results for valid agents stay exactly the same, including the nullValue padding. A check inside their loops would be redundant work on the most common path.

Several edge cases need care. An agent with no columns at all makes every getColumnName call throw, which is correct, because there is nothing to name. In that message the counts read 0 inputs and 0 outputs, so I avoid printing a computed range like "0 to -1". Integer overflow in the sum of the counts is not a real concern for column counts. A null agent name or repository only shows up as the text null inside the quotes, which still reads sensibly. The earlier AgentInfo constructor call is the place where bad names would fail first anyway.

Callers that pass valid indexes see no difference. The grouping code that loops up to getNumberOfInputs and getNumberOfOutputs stays inside the bounds. The evaluator and the test that constructs the wrapper get the same object and the same counts. The only behaviour that changes is on inputs that were already wrong: negative or too-large indexes, and negative counts.

A test should pin down several things. For a fixture agent, getColumnName at the last valid index returns the last output's name. getColumnName at the total count and at -1 throws IndexOutOfBoundsException. getInputColumnName at getNumberOfInputs() and getOutputColumnName at getNumberOfOutputs() both throw. The messages should contain the agent name and the offending index. Faking a negative count would take a stub AgentInfo, which may not be practical. The zero-input case in the existing GUI test at least confirms that zero is still accepted.

@@ -13,6 +13,8 @@
 public class FetchAgent 
 {
     private AgentInfo _agentInfo = null;
+    private String _repository;
+    private String _agentName;
     private int _nInputColumns;
     private int _nOutputColumns;
     
@@ -20,20 +22,34 @@
     public FetchAgent(String repository, String agentName)
         throws Exception
     {
+        _repository = repository;
+        _agentName = agentName;
         _agentInfo = new AgentInfo(repository, agentName);
-        if (_agentInfo == null) {
-            throw new Exception ("Error: AgentInfo returned null\n");
+        _nInputColumns = _agentInfo.getNumInputs();
+        if (_nInputColumns < 0) {
+            throw new Exception ("Error: " + describeAgent()
+                + " reports " + _nInputColumns + " inputs\n");
         }
-        _nInputColumns = _agentInfo.getNumInputs();
         _nOutputColumns = _agentInfo.getNumOutputs();
+        if (_nOutputColumns < 0) {
+            throw new Exception ("Error: " + describeAgent()
+                + " reports " + _nOutputColumns + " outputs\n");
+        }
     }
     
     /**
      * An index past the inputs maps into the outputs. With 3 inputs, column 3 is output 0 and
-     * column 4 is output 1. No upper bound is checked here.
+     * column 4 is output 1. An index below 0, or not below the number of inputs plus outputs,
+     * throws an IndexOutOfBoundsException that names the agent and both of its column counts.
      */
     public String getColumnName(int column) 
     {
+        int nColumns = _nInputColumns + _nOutputColumns;
+        if (column < 0 || column >= nColumns) {
+            throw new IndexOutOfBoundsException("Error: column " + column
+                + " is out of range for " + describeAgent() + ", which has "
+                + _nInputColumns + " inputs and " + _nOutputColumns + " outputs");
+        }
         if (column < _nInputColumns) {
             return getInputColumnName(column);
         }
@@ -44,6 +60,7 @@
     
     public String getInputColumnName(int column) 
     {
+        checkColumn(column, _nInputColumns, "input");
         return _agentInfo.getInputName(column);
     }
     
@@ -135,6 +152,7 @@
     
     public String getOutputColumnName(int column) 
     {
+        checkColumn(column, _nOutputColumns, "output");
         return _agentInfo.getOutputName(column);
     }
     
@@ -146,4 +164,22 @@
         }
         return outputs;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the agent when column is not an index
+     * from 0 up to, but not including, count. Kind is "input" or "output".
+     */
+    private void checkColumn(int column, int count, String kind)
+    {
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Error: " + kind + " column "
+                + column + " is out of range for " + describeAgent()
+                + ", which has " + count + " " + kind + "s");
+        }
+    }
+
+    private String describeAgent()
+    {
+        return "agent '" + _agentName + "' in repository '" + _repository + "'";
+    }
 }
